Several endpoints take a caller's map or array and send it only later, when the Call is executed or enqueued or the Flowable is subscribed. Retrofit reads those contents only when it builds each request, not when the method is called. A caller that reuses or clears its map, or writes into its array, before the request goes out therefore sends values it never meant to send. A Flowable that is resubscribed can send different fields each time. Each request should carry the arguments as they were when the method was called.

The wrappers in this class hand their arguments straight to the Retrofit proxy, and the proxy does not turn them into a form body right away. The header comment already says that a Call sends only on execute or enqueue and a Flowable sends per subscription. Retrofit holds on to the argument objects themselves until that moment and only then walks the map or array to build the fields. For ints, longs and Strings that makes no difference. For the String[] in commitComment and the maps in getCommentLimit and requestCommonSuccess, it means the request is built from whatever the caller's object holds at send time.

That is a real trap for the repositories that call these methods. A repository fills a map, asks for a Call or Flowable, and hands it on. If it reuses that map for the next request, clears it, or edits an array after asking for the Call, the request goes out with the new contents. A Flowable from getCommentLimit is worse. Every subscription, including a retry, rebuilds the body from the live map, so two subscriptions to the same Flowable can send different fields.

Here is a concrete case. A caller puts "type" → 1 into a HashMap and calls getCommentLimit, then puts "type" → 2 before subscribing. Today the body carries type=2. With the fix it carries type=1, which is what the caller asked for at call time. The same goes for the array. commitComment is called with {"a", "b"}, then params[1] is set to "c" before enqueue. Today the body has params=a and params=c. With the fix it has params=a and params=b.

The fix belongs in this class rather than in each repository, because this is where the deferred reading starts. Every caller would otherwise need to know about it and copy on its own. Wrapping the map in Collections.unmodifiableMap is not enough either. It is only a view, so the caller's own writes still show through. What I want is a snapshot: a plain shallow copy taken inside each wrapper before the argument reaches api(). For the array that is params.clone(). For the maps it is a small private generic helper that copies into a LinkedHashMap, used by both map-taking methods. The Api interface keeps its signatures and annotations, so nothing about the field names, encoding or paths that the server relies on changes.

The existing documented behaviour has to survive the copy exactly. A null array today sends no params field, so a null array must stay null rather than being cloned into a NullPointerException at call time. Null elements inside the array must still reach Retrofit so they are still skipped, and clone keeps them. For requestCommonSuccess the comment promises that a null map, a null key or a null value makes Retrofit fail the call. The helper therefore returns null for a null map, so the failure still comes from Retrofit when the request is built and not from the wrapper at call time. LinkedHashMap accepts null keys and values, so those still reach Retrofit and are rejected the same way.

Field order matters for anything that compares bodies. Copying into a LinkedHashMap keeps the iteration order the source map had when the copy was taken, so the fields come out in the same order Retrofit would have produced from the original map at that moment. The only difference is the moment itself.

The copy is shallow on purpose. Values in the getCommentLimit map are Objects sent through toString. An Integer or a String is immutable, so the snapshot fully fixes what is sent. A mutable value such as a StringBuilder or a list would still be read through toString when the request is built. Deep-copying arbitrary Objects is not something this class can do in general. I will say so in that method's comment rather than promise more than the code does. The maps in question are small, so the copy costs nothing worth measuring.

Several comments need mending. The header should state that arrays and maps are copied when the method is called. The comments on commitComment, getCommentLimit and requestCommonSuccess should each say that their argument is copied there and what that means for later changes. The new import of LinkedHashMap goes next to the existing Map import.

Nothing changes for callers who never touch their arguments after the call. The HomeConfigRepository and ShareReportRepository callers pass a map and return the result directly, and the CommentSubmitRepository caller passes its array the same way. They compile unchanged and get the same Call or Flowable types. postCommonData, checkUpdate, getPageSwitch and getReportShareList take only primitives and Strings, so they need no copy.

A test against a mock server should cover several cases. It should build a map, obtain the Call or Flowable, then mutate or clear the map before executing or subscribing, and assert that the recorded body matches the original entries. A second subscription to the getCommentLimit Flowable after further mutation should send the same body again. Writing into the array after commitComment returns should not change the repeated params fields, and a null element should still be skipped. A null map passed to requestCommonSuccess should still fail at execute time rather than throwing from the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app endpoints as thin methods that pass their arguments to the Retrofit service from
  * RetrofitClient. Call results send only on execute or enqueue, once each, while Flowable results
- * send per subscription. UpdateVersion and CommonSuccessBean are decoded bare, and the rest arrive
- * inside DataObject.
+ * send per subscription. Arrays and maps are copied when the method is called, so every send uses
+ * the contents they had then, whatever the caller does with them afterwards. UpdateVersion and
+ * CommonSuccessBean are decoded bare, and the rest arrive inside DataObject.
  */
 package com.torvenix.pellanix.http;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -42,11 +44,22 @@
     }
 
     /**
+     * Copies a caller's map so later changes to it do not reach a request that has not been sent
+     * yet. Iteration order is kept, null keys and values are kept for Retrofit to reject, and a
+     * null map stays null.
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
+    /**
      * The params array is sent as a repeated field: {"a", "b"} gives params=a and params=b, null
-     * elements are skipped, and a null array sends no params at all.
+     * elements are skipped, and a null array sends no params at all. The array is copied here, so
+     * writing into it after this call does not change what the returned Call sends.
      */
     public Call<DataObject<CommitCommentResult>> commitComment(int type, String text, int integral, long forumId, String[] params) {
-        return api().commitComment(type, text, integral, forumId, params);
+        String[] sent = params == null ? null : params.clone();
+        return api().commitComment(type, text, integral, forumId, sent);
     }
 
     /**
@@ -58,10 +71,12 @@
     }
 
     /**
-     * Map values are sent through toString, so an Integer 5 becomes the text 5.
+     * Map values are sent through toString, so an Integer 5 becomes the text 5. The map is copied
+     * here, so each subscription sends the entries it held at this call; values are not copied, and
+     * a mutable value is still read through toString when the request is built.
      */
     public Flowable<DataObject<CommentLimitInfo>> getCommentLimit(Map<String, Object> params) {
-        return api().getCommentLimit(params);
+        return api().getCommentLimit(snapshot(params));
     }
 
     /**
@@ -85,10 +100,11 @@
     }
 
     /**
-     * A null map, or a null key or value in it, makes Retrofit fail the call.
+     * A null map, or a null key or value in it, makes Retrofit fail the call. The map is copied
+     * here, so later changes to it do not reach the returned Call.
      */
     public Call<CommonSuccessBean> requestCommonSuccess(Map<String, String> params) {
-        return api().requestCommonSuccess(params);
+        return api().requestCommonSuccess(snapshot(params));
     }
 
     /**
